When a queued tour search fails before a usable response arrives, the caller is told only that it failed, and the cause is thrown away. The blocking search reports the same kind of transport failure with its message and an unknown error type. Let whoever creates the provider choose to receive that detail for queued searches too, through the existing error callback, so a screen can log or show something more useful. An absent response should follow the same choice, with an empty message. Existing code that creates the provider must keep today's behaviour.

The two ways of loading tours disagree about how much a caller learns from a broken connection. On the blocking path, getResponse catches an IOException, logs it, and throws a ServerError carrying the exception's message and ErrorType.UNKNOWN. On the queued path, the Callback's onFailure receives a Throwable and ignores it, calling apiRemoteCallback.onFailure() with no argument. The comment there says so outright: the throwable is dropped.

The cause is the shape of the callback as it is used here. onFailure takes nothing, so there is nowhere to put a message. onError, on the other hand, already takes a ServerError, and the queued path already uses it for non-2xx replies. So the channel for details exists; transport failures are simply never sent down it.

Take a connection that times out with an IOException whose message is "timeout". Under the present lines the blocking caller gets a ServerError with the text "timeout" and type UNKNOWN, while the queued caller gets a bare onFailure(). With the detail switched on, the queued caller gets onError with a ServerError holding the same "timeout" and UNKNOWN. With it left off, the queued caller still gets the bare onFailure().

The second input worth following is a failure whose getMessage() returns null. The blocking path passes it through Strings.nullToEmpty, so the ServerError text is an empty string and never null. I want the queued path to give exactly that as well, so I move the construction into one small method, unknownError, and let both paths call it. The blocking result is unchanged: same text, same type, and the log call before it stays where it is.

The tempting shortcut is to send every transport failure to onError unconditionally. I reject that because it changes what current callers get. The provider is created with just a Retrofit in two places, the repository module and the booking presenter, and whatever listens behind them has probably been written with onFailure as the signal for a lost connection. Moving that signal silently could, for instance, stop an offline message from appearing.

Another route is to widen the callback so onFailure takes a Throwable. That type is presumably shared with other remote classes, so every implementation would have to follow for the sake of one provider. Calling both onError and onFailure for the same event is worse still: a screen that hides its progress indicator or shows a message in each would do so twice. One call should end in one notification.

So the choice belongs to the instance, made at construction. I add a second constructor with a FailureReporting argument and keep the existing one, which delegates with PLAIN. Both existing creation sites then compile as they are and behave as before. An argument on loadToursAsync would be finer grained, but that method is an override, so the interface and everything implementing it would have to change too.

I prefer an enum to a boolean. A bare true at the creation site says nothing about what it turns on, whereas DETAILED beside the Retrofit can be read without opening the class. The two values also give me somewhere to document what each outcome delivers, which matters because the difference is entirely in which callback method fires.

The null response branch needs a decision. Today it lands in onFailure along with the transport failures. If DETAILED covered only the throwable case, a caller who opted in would still need a meaningful onFailure for one rare path. I route both through the same reportFailure method, passing null as the message for an absent response. Under DETAILED that becomes a ServerError with an empty text and UNKNOWN; under PLAIN it remains onFailure(). I don't invent a text for it, since a made-up sentence might end up in front of a user untranslated.

Retrofit also hands onFailure things that are not network trouble. If converting a successful reply blows up, the enqueued call reports that Throwable through the same method. Under DETAILED its message therefore arrives in onError too, which is useful when the payload is malformed. This is slightly broader than the blocking path, where only IOException is caught and a runtime exception escapes to the caller. I accept the difference, because on a queued call nobody is on the stack to catch anything.

There is a cost to opting in: onError then covers both a server that refused and a connection that broke. UNKNOWN marks the second kind, but a server's own error body could conceivably parse to the same type, so the type is not a perfect discriminator. A caller who needs a strict split should stay on PLAIN, which is another reason not to make the detail the default. I also leave logging on the queued path alone; the wish is to inform the caller, and the caller can log what it now receives.

Only the message crosses over, not the exception itself. ServerError is built from a text and a type everywhere in these lines, and matching the blocking path is the goal. A caller wanting the stack trace still does not get it, and that seems right for a callback that feeds a screen.

Several comments have to move with the behaviour. The description at the top of the file says the queued path uses onFailure for transport failures and null responses, which becomes true only for PLAIN. The remarks beside the null branch and inside onFailure make the same flat claim. I also put a short description on loadToursAsync, because a reader of that method needs to know that the constructor decides where such failures go, while a non-2xx reply goes to onError in either mode.

Tests should pin the default first: an instance built with only a Retrofit, given an IOException("timeout"), calls onFailure once and never onError. The same failure under DETAILED should call onError once, with "timeout" and UNKNOWN, and never onFailure. A failure with a null message should yield an empty text, and a null response should follow the chosen mode. I would also check that a 2xx reply and a non-2xx reply reach onSuccess and onError identically in both modes, and that the blocking path throws the same ServerError whichever mode the instance has.

@@ -3,8 +3,9 @@
  * constructor. The blocking path and the queued path build the same call, which adds fixed type
  * and partner values. Both turn a non-2xx reply into a ServerError by converting its error body
  * with the same Retrofit instance. The blocking path throws that error. The queued path hands it
- * to onError, uses onFailure for transport failures and null responses, and passes successful
- * bodies to onSuccess.
+ * to onError and passes successful bodies to onSuccess. Transport failures and null responses on
+ * the queued path go to onFailure, unless the instance was created with DETAILED failure
+ * reporting, in which case they reach onError as a ServerError of type UNKNOWN.
  */
 package com.ixrerex.droid.easyjet.data.remote.gyg;
 
@@ -30,6 +31,22 @@
 public class GetYourGuideProviderRemote implements GetYourGuideProvider {
 
   /**
+   * Chooses how the queued path reports a call that ends without a usable response. The blocking
+   * path is not affected and throws a ServerError for a transport failure with either value.
+   */
+  public enum FailureReporting {
+    /**
+     * Calls onFailure, which carries no details.
+     */
+    PLAIN,
+    /**
+     * Calls onError with a ServerError of type UNKNOWN. It holds the message of the failure, or an
+     * empty message when there is none.
+     */
+    DETAILED
+  }
+
+  /**
    * Sent as the type and partner query values on every request, so callers never choose them.
    */
   private static final String GET_YOUR_GUIDE_TYPE = "TOUR";
@@ -40,8 +57,20 @@
    */
   Retrofit retrofit;
   private final GetYourGuideRemoteService getYourGuideRemoteService;
+  private final FailureReporting failureReporting;
 
+  /**
+   * Creates a provider with PLAIN failure reporting.
+   */
   public GetYourGuideProviderRemote(Retrofit retrofit) {
+    this(retrofit, FailureReporting.PLAIN);
+  }
+
+  /**
+   * The reporting choice applies to every queued call made through this instance.
+   */
+  public GetYourGuideProviderRemote(Retrofit retrofit, FailureReporting failureReporting) {
+    this.failureReporting = failureReporting;
     this.retrofit = retrofit;
     getYourGuideRemoteService = retrofit.create(GetYourGuideRemoteService.class);
   }
@@ -72,6 +101,14 @@
   }
 
   /**
+   * Describes a call that failed without an error body from the server. A null message becomes an
+   * empty one. Both paths use this, so the same failure gives the same text and type on either.
+   */
+  private ServerError unknownError(String message) {
+    return new ServerError(Strings.nullToEmpty(message), ErrorType.UNKNOWN);
+  }
+
+  /**
    * An IOException is logged and thrown on as a ServerError of type UNKNOWN. A non-2xx response
    * throws ServerError built from the parsed error body. A success returns the body, which may
    * itself be null.
@@ -82,7 +119,7 @@
       response = call.execute();
     } catch (IOException e) {
       Logger.log(e);
-      throw new ServerError(Strings.nullToEmpty(e.getMessage()), ErrorType.UNKNOWN);
+      throw unknownError(e.getMessage());
     }
     T body = null;
 
@@ -105,6 +142,11 @@
     return getResponse(getCall(language, location, number_of_pax, start_date, end_date, currency));
   }
 
+  /**
+   * Queues the call and returns without waiting for it. A non-2xx reply always goes to onError. A
+   * call that ends without a usable response goes to onFailure or onError, depending on the
+   * FailureReporting this instance was created with.
+   */
   @Override
   public void loadToursAsync(String language, String location, String number_of_pax,
       String start_date, String end_date, String currency,
@@ -117,9 +159,9 @@
     call.enqueue(new Callback<T>() {
       @Override
       public void onResponse(Call<T> call, Response<T> response) {
-        // A null response is reported as a plain failure, with no error details.
+        // A null response is reported like a transport failure that has no message.
         if (response == null) {
-          apiRemoteCallback.onFailure();
+          reportFailure(apiRemoteCallback, null);
         } else if (response.isSuccessful()) {
           apiRemoteCallback.onSuccess(response.body());
         } else {
@@ -130,9 +172,22 @@
 
       @Override
       public void onFailure(Call<T> call, Throwable throwable) {
-        // The throwable is dropped; the callback only learns that the call failed.
-        apiRemoteCallback.onFailure();
+        // Only the message is kept, and only DETAILED reporting passes it to the callback.
+        reportFailure(apiRemoteCallback, throwable.getMessage());
       }
     });
   }
+
+  /**
+   * Ends a queued call that brought no usable response. Exactly one callback method is called:
+   * onError with the message under DETAILED reporting, otherwise onFailure without it. The message
+   * may be null.
+   */
+  private void reportFailure(ApiRemoteCallback<?> apiRemoteCallback, String message) {
+    if (failureReporting == FailureReporting.DETAILED) {
+      apiRemoteCallback.onError(unknownError(message));
+    } else {
+      apiRemoteCallback.onFailure();
+    }
+  }
 }
